The rules for moving an order from one status to another exist only as a table typed as plain Object. A screen that wants to know whether a move is allowed has to cast the table and look inside it. Please let callers ask directly which statuses an order may move to, which one is the forward step, whether a given move is allowed, and whether a status is final. Codes outside the table should offer no moves and not count as final; null should be refused. The existing table, labels and colors must keep working as they do.

The transition rules are already complete as data. The static block fills an array of pairs, each mapping a status to the set of statuses that may follow it, and hands the result of MapsKt.mapOf to statusTransitions. The trouble is the type of that field: it is a public Object, and its own comment says callers must cast it to a Map. So the workflow is written down, but nobody can put a question to it without an unchecked cast and some knowledge of how the table is nested.

The other things this class offers are easy to use by comparison. The main and record detail screens pass in a status string and get back a label and a color. Anything that offers buttons for moving an order along needs the same kind of answer about the workflow, and a cast repeated in each screen invites small disagreements, most of all over what a missing key means. I want those answers to live next to the table.

The questions I see are four: what may come next, what is the normal forward step, is this particular move allowed, and is the order finished. All four follow from the existing sets, so I add no second table. The middle stages already list their targets in a steady order: KONTROL holds HAZIR, then YIKAMADA, then IPTAL, which is forward, back and cancel. YIKAMADA holds KONTROL, BEKLIYOR and IPTAL in the same pattern, and HAZIR starts with TESLIM_EDILDI. SetsKt.setOf keeps the order in which its elements are given, so the first entry can serve as the forward step.

That turns an order which so far is only tidy into something code depends on, and a later reader could easily sort one of those sets without noticing the damage. I therefore write the rule into the comment above the middle stages and name the method that leans on it. A separate map of forward steps would avoid the dependence, but it would repeat half of the table and could drift away from it. One table with a stated order seems the smaller risk.

The obvious alternative is to change the type of statusTransitions itself to a typed Map. I leave it as Object. It is public, other code probably casts it already, and a typed map alone would still leave each caller to handle the absent key and to work out the forward step. Instead I hold the map in a private typed field and assign the same object to the public one, so both names refer to one table and cannot disagree. The array of pairs is raw, so the assignment to the typed field is an unchecked conversion; every key and element is a string, so it is sound.

Unknown codes need a deliberate answer, because they do occur: the reports screen tests for a status of CIKTI and supplies its own text before it falls back to the label method. That code has no key in this table. The color method already treats an unknown status gently by returning the muted text color, and I follow that: an unknown code gets an empty set, no forward step, and no allowed move to anywhere. Throwing would be harsh for a value that a stored record may hold.

Being final is a different matter from having no moves. TESLIM_EDILDI and IPTAL are final because the table lists them with an empty set. A code that is missing from the table is simply not described, and calling it final would claim knowledge the table does not have. So isFinalStatus looks for an entry that is present and empty, and does not just test whether getNextStatuses comes back empty. The comment on the method says so, since the difference is easy to miss.

Two smaller points. The sets that setOf builds are probably mutable once Java code holds them, so getNextStatuses returns a read-only view; otherwise a screen that removed an entry for display would change the rules for the whole process. Null is rejected with Intrinsics.checkNotNullParameter, as toStatusCode does. In canMove I check both arguments by their own names, so that a null target fails clearly and does not quietly come out as a move that is not allowed.

Take KONTROL. At present a caller casts statusTransitions, gets the entry and finds HAZIR, YIKAMADA and IPTAL, with nothing to say which is the forward one. With the new methods getNextStatuses gives those three in that order, getForwardStatus gives HAZIR, canMove from KONTROL to IPTAL is true and canMove from KONTROL to TESLIM_EDILDI is false. For CIKTI the raw lookup gives null, which a careless caller would dereference; now it gives an empty set, a null forward step and false from isFinalStatus.

A test should follow getForwardStatus from BEKLIYOR until it returns null and expect YIKAMADA, KONTROL, HAZIR and TESLIM_EDILDI along the way, which guards the order in every set, including the one for BEKLIYOR. It should also check that both final statuses report as final, that an unknown code does not, that a status cannot move to itself, and that the returned set refuses changes. One more assertion that statusTransitions can still be cast to a Map with six entries protects whoever reads it directly.

@@ -1,11 +1,13 @@
 /*
  * Maps order status codes to localized labels and display colors, and holds a table of the
- * statuses each status may move to.
+ * statuses each status may move to, along with methods that answer questions about those moves.
  */
 package app.parking;
 
 import common.Localizer;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -15,10 +17,13 @@
 
 public abstract class OrderStatus {
     /**
-     * Map from status to the set of allowed next statuses; it is typed as Object, so callers must
-     * cast it to a Map.
+     * Map from status to the set of allowed next statuses; it is typed as Object, so reading it
+     * directly needs a cast to Map. The methods below answer the usual questions without one.
      */
     public static final Object statusTransitions;
+
+    /** The same map as statusTransitions, with its real type. */
+    private static final Map<String, Set<String>> transitions;
 
     static {
         Pair[] pairs = new Pair[6];
@@ -28,7 +33,8 @@
         Set set2 = SetsKt.setOf(new String[]{"KONTROL", "BEKLIYOR", "IPTAL"});
         pairs[1] = new Pair("YIKAMADA", set2);
         // Each middle stage can go forward, step back one stage or be cancelled; for example,
-        // KONTROL may move to HAZIR, YIKAMADA or IPTAL.
+        // KONTROL may move to HAZIR, YIKAMADA or IPTAL. Every non-empty set lists the forward
+        // stage first, then the step back, then IPTAL; getForwardStatus relies on that order.
         Set set3 = SetsKt.setOf(new String[]{"HAZIR", "YIKAMADA", "IPTAL"});
         pairs[2] = new Pair("KONTROL", set3);
         Set set4 = SetsKt.setOf(new String[]{"TESLIM_EDILDI", "KONTROL", "IPTAL"});
@@ -37,7 +43,8 @@
         Set emptySet = SetsKt.emptySet();
         pairs[4] = new Pair("TESLIM_EDILDI", emptySet);
         pairs[5] = new Pair("IPTAL", emptySet);
-        statusTransitions = MapsKt.mapOf(pairs);
+        transitions = MapsKt.mapOf(pairs);
+        statusTransitions = transitions;
     }
 
     /**
@@ -88,4 +95,47 @@
         // Unknown statuses get the muted text color, the same one TESLIM_EDILDI uses.
         return ViewFactory.COLOR_MUTED_TEXT;
     }
+
+    /**
+     * Returns a read-only set of the statuses an order may move to, ordered forward, back, cancel.
+     * It is empty for final statuses and for codes that are not in the table; null input is
+     * rejected.
+     */
+    public static Set<String> getNextStatuses(String str) {
+        Intrinsics.checkNotNullParameter(str, "status");
+        Set<String> next = transitions.get(str);
+        if (next == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the stage that normally follows the given one, or null when there is none because
+     * the status is final or unknown; null input is rejected.
+     */
+    public static String getForwardStatus(String str) {
+        Set<String> next = getNextStatuses(str);
+        return next.isEmpty() ? null : next.iterator().next();
+    }
+
+    /**
+     * Tells whether an order may move directly from one status to the other. Staying in the same
+     * status is not a move; null input is rejected.
+     */
+    public static boolean canMove(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return getNextStatuses(from).contains(to);
+    }
+
+    /**
+     * Tells whether the table lists the status without any next status. Unknown codes are not
+     * final, although they have no next statuses either; null input is rejected.
+     */
+    public static boolean isFinalStatus(String str) {
+        Intrinsics.checkNotNullParameter(str, "status");
+        Set<String> next = transitions.get(str);
+        return next != null && next.isEmpty();
+    }
 }
